RFQ table settings are handled all-or-nothing. When one stored setting is damaged, loading stops there and every setting after it is ignored. Copying between modules stops at the first value that fails, and a single property that cannot be written costs the user the whole saved table layout, columns included.

One bad setting should cost only itself. On load it should keep its current value, on copy the target's value should stay, and on save only that entry should be missing. Errors should still be reported, saying which setting failed. The stored format must not change.

The three operations on these settings, loading, saving and copying, each run as one long sequence inside a single try block. The first exception leaves the sequence and lands in one catch, so the outcome for a setting depends on its position and not on its own health. That is the cause of the problem in all three places, and it is why I treat them together.

Loading is the clearest case. The column model is read first, then five named nodes are looked up in turn: table_grid_color, row_insets, override_font_size, override_font_family and font_family. Absence is tolerated, because each lookup checks for null. Presence without usable content is not: the code goes straight to getChildren().firstElement(), casts the result and hands it to the property factory. An empty node probably throws at firstElement(), as a Vector does, and a malformed child can fail in the cast or in the factory.

Take a stored file where row_insets has no child, override_font_size holds false and font_family holds a family the user picked, while the object currently has the size override at true. Under the present lines the grid color is replaced, the row_insets step throws, and the font nodes are never looked at. The size override stays true and the chosen family is lost, although both are intact in the file. Under the new lines row_insets keeps its current property, the failure is reported, and the override becomes false and the family is restored.

The column model sits at the head of that same chain. If loadFromXml throws, none of the five properties is read, even though they live in separate nodes. So it needs the same isolation as the properties, with its own handler, after which the rest of the load goes on.

That raises a question about the grid color recomputation for older files, which runs straight after the column model. If the column model has failed to load, the recomputation uses whatever row backgrounds the model holds at that point. I think that is right, since the grid color is meant to suit the rows that will be drawn. The order has to stay as it is: the recomputation comes before the stored color is read, so a readable table_grid_color node still wins, and a damaged one in an older file now leaves the recomputed color in place. The comment on that method speaks of the loaded backgrounds, so I reword it to say the column model's.

Saving has the harshest result. The five property nodes are built first and the column model's XML is only requested afterwards, so an exception while converting any one property means the root is never produced. RfqModule adds the result of saveSettings straight to its own root, so the column layout disappears from the saved module along with the one property that failed.

As an example, suppose converting the row insets throws. Today the grid color node exists only as a local variable, table.toXml() is never reached, and nothing useful is returned. With the new order the root comes from table.toXml(), gets its version attribute, and then receives table_grid_color, override_font_size, override_font_family and font_family, with only row_insets missing. The next load treats a missing node as a reason to keep the current property, so the output is readable by the existing rules without any format change.

For that to hold, the converted property must be attached to its named node before the named node goes into the root. If the empty node were added first and the conversion then failed, the file would contain exactly the kind of childless node that loading trips over. When all goes well, the names, the order of the children and the "V2" version are the same as now. A failure of table.toXml() still fails the whole save, because without it there is no node to hang the properties on.

Copying follows the same pattern. If the source has row insets of 5, the target has 0, and setting the grid color fails, today the target keeps 0 and all three font values stay untouched too. Afterwards the target gets 5 and the font values, and only the grid color stays behind. Values are still set on the existing property objects and not swapped for the source's objects, so anything holding a property from the target keeps seeing its updates.

I considered validating the XML up front and refusing a damaged file as a whole. That would be consistent, but it throws away more of the user's settings, not less, and it does nothing for saving or copying. Repeating a try block around each of the five settings in each method would work, but it would be long and easy to get wrong the next time a setting is added. A few small private methods, one per kind of step, each with its own handler, keep the three public methods short and make the isolation the default for any new setting.

The outer try blocks stay. They still cover what happens outside the individual steps, such as reading the version attribute or being passed a null argument, and those cases must go on being reported and not thrown at the caller. What a caller can notice is that several failures in one operation now give several reports where there used to be one, and that each of them carries a text naming the operation and the setting. I accept the extra reports, since they tell which entries are bad.

One more case concerns the factory. It might answer an element it does not recognise with null and no exception; whether it does still has to be checked. Today such a null would be stored as the property and cause trouble later. I keep the current property then, in line with the rule for unreadable nodes. No exception exists in that case, so nothing is reported for it.

Tests should pin down the isolation directly. For loading, an empty row_insets node followed by valid font nodes should leave the insets alone and apply the fonts, and a file without any damage should give the same five values as before. An older file with a broken table_grid_color node should end with the recomputed color. For saving, a property that fails to convert should leave a root with the other four nodes in their usual order and no empty node for the failed one. For copying, a failing first value should not prevent the last from arriving.

@@ -5,7 +5,9 @@
  * present. saveSettings writes the column model's XML tagged "V2", with one child node per
  * property. copyFrom sets values on the existing properties, while loadSettings and the patch
  * replace the property objects, so current values are reached through the getters. release frees
- * the column model and drops it.
+ * the column model and drops it. Loading, saving and copying handle each setting on its own: one
+ * that fails is reported and skipped, and the others still go through. Only a column model that
+ * cannot be written makes saveSettings give up and return null.
  */
 package CVS.rfq;
 
@@ -88,16 +90,16 @@
 
     public void copyFrom( RfqTableSettings other ) {
         try {
-            // Values are copied into the existing properties rather than replacing them; an
-            // exception is reported and leaves the fields copied before it.
+            // Values are copied into the existing properties rather than replacing them. Each one
+            // is copied on its own, so a failure does not stop the fields after it.
             if (table != null)
-                table.copyFrom( other.table );
-
-            tableGridColor.setValue( other.tableGridColor.getValue() );
-            rowInsets.setValue( other.rowInsets.getValue() );
-            overrideFontSize.setValue( other.overrideFontSize.getValue() );
-            overrideFontFamily.setValue( other.overrideFontFamily.getValue() );
-            fontFamily.setValue( other.fontFamily.getValue() );
+                copyColumnModel( other.table );
+
+            copyValue( "table_grid_color", other.tableGridColor, tableGridColor );
+            copyValue( "row_insets", other.rowInsets, rowInsets );
+            copyValue( "override_font_size", other.overrideFontSize, overrideFontSize );
+            copyValue( "override_font_family", other.overrideFontFamily, overrideFontFamily );
+            copyValue( "font_family", other.fontFamily, fontFamily );
         } catch ( Exception e ) {
             ErrorReporter.report( e, getClass() );
         }
@@ -108,39 +110,20 @@
             if (table != null) {
                 // The column model is loaded first because patchTableGridColor reads its row
                 // backgrounds.
-                table.loadFromXml( elem );
+                loadColumnModel( elem );
 
                 // Patching runs before the stored grid color is read, so a file with its own
                 // table_grid_color node still overrides the recomputed color.
                 if (isOutdatedVersion( elem.getAttribute( "version" ) ))
                     patchTableGridColor();
 
-                // Each stored property sits as the first child of a named node; an absent node
-                // keeps the current property.
-                XmlNode tableGridColorNode = elem.getChild( "table_grid_color" );
-
-                if (tableGridColorNode != null)
-                    tableGridColor = PropertyFactory.getInstance().propertyFromElement( (XmlNode) tableGridColorNode.getChildren().firstElement() );
-
-                tableGridColorNode = elem.getChild( "row_insets" );
-
-                if (tableGridColorNode != null)
-                    rowInsets = PropertyFactory.getInstance().propertyFromElement( (XmlNode) tableGridColorNode.getChildren().firstElement() );
-
-                XmlNode fontNode = elem.getChild( "override_font_size" );
-
-                if (fontNode != null)
-                    overrideFontSize = PropertyFactory.getInstance().propertyFromElement( (XmlNode) fontNode.getChildren().firstElement() );
-
-                fontNode = elem.getChild( "override_font_family" );
-
-                if (fontNode != null)
-                    overrideFontFamily = PropertyFactory.getInstance().propertyFromElement( (XmlNode) fontNode.getChildren().firstElement() );
-
-                fontNode = elem.getChild( "font_family" );
-
-                if (fontNode != null)
-                    fontFamily = PropertyFactory.getInstance().propertyFromElement( (XmlNode) fontNode.getChildren().firstElement() );
+                // An absent or unreadable node keeps the current property and does not affect the
+                // nodes after it.
+                tableGridColor = loadProperty( elem, "table_grid_color", tableGridColor );
+                rowInsets = loadProperty( elem, "row_insets", rowInsets );
+                overrideFontSize = loadProperty( elem, "override_font_size", overrideFontSize );
+                overrideFontFamily = loadProperty( elem, "override_font_family", overrideFontFamily );
+                fontFamily = loadProperty( elem, "font_family", fontFamily );
             }
         } catch ( Exception e ) {
             ErrorReporter.report( e, getClass() );
@@ -153,33 +136,17 @@
             if (table == null)
                 return null;
 
-            XmlNode tableGridNode = new XmlNode( "table_grid_color" );
-
-            tableGridNode.addChild( PropertyFactory.getInstance().propertyToElement( tableGridColor ) );
-
-            XmlNode rowInsetsNode = new XmlNode( "row_insets" );
-
-            rowInsetsNode.addChild( PropertyFactory.getInstance().propertyToElement( rowInsets ) );
-
-            XmlNode fontSize = new XmlNode( "override_font_size" );
-            fontSize.addChild( PropertyFactory.getInstance().propertyToElement( overrideFontSize ) );
-
-            XmlNode fontFamilyOverride = new XmlNode( "override_font_family" );
-            fontFamilyOverride.addChild( PropertyFactory.getInstance().propertyToElement( overrideFontFamily ) );
-
-            XmlNode fontFamilyNode = new XmlNode( "font_family" );
-            fontFamilyNode.addChild( PropertyFactory.getInstance().propertyToElement( fontFamily ) );
-
-
             XmlNode root = table.toXml();
 
             // Marks the output as version 2, so a later load of it skips the grid color patch.
             root.setAttribute( "version", "V2" );
-            root.addChild( tableGridNode );
-            root.addChild( rowInsetsNode );
-            root.addChild( fontSize );
-            root.addChild( fontFamilyOverride );
-            root.addChild( fontFamilyNode );
+
+            // A property that cannot be written is left out, and a later load keeps its own value.
+            saveProperty( root, "table_grid_color", tableGridColor );
+            saveProperty( root, "row_insets", rowInsets );
+            saveProperty( root, "override_font_size", overrideFontSize );
+            saveProperty( root, "override_font_family", overrideFontFamily );
+            saveProperty( root, "font_family", fontFamily );
 
             return root;
         } catch ( Exception e ) {
@@ -249,8 +216,8 @@
     }
 
     /**
-     * Replaces the grid color property with one computed from the loaded row backgrounds; on
-     * failure the previous property stays.
+     * Replaces the grid color property with one computed from the column model's row backgrounds;
+     * on failure the previous property stays.
      */
     private void patchTableGridColor() {
         try {
@@ -262,6 +229,69 @@
         }
     }
 
+    private void copyColumnModel( TableSettings source ) {
+        try {
+            table.copyFrom( source );
+        } catch ( Exception e ) {
+            ErrorReporter.report( e, getClass(), "RFQ - copy the column model" );
+        }
+    }
+
+    /**
+     * Copies one value; on failure the target is left to itself and the caller can go on.
+     */
+    private void copyValue( String name, Property source, Property target ) {
+        try {
+            target.setValue( source.getValue() );
+        } catch ( Exception e ) {
+            ErrorReporter.report( e, getClass(), "RFQ - copy the setting " + name );
+        }
+    }
+
+    private void loadColumnModel( XmlNode elem ) {
+        try {
+            table.loadFromXml( elem );
+        } catch ( Exception e ) {
+            ErrorReporter.report( e, getClass(), "RFQ - load the column model" );
+        }
+    }
+
+    /**
+     * Reads the property stored as the first child of the named node. Returns the current property
+     * if the node is absent or cannot be read.
+     */
+    private Property loadProperty( XmlNode elem, String name, Property current ) {
+        try {
+            XmlNode node = elem.getChild( name );
+
+            if (node != null) {
+                Property loaded = PropertyFactory.getInstance().propertyFromElement( (XmlNode) node.getChildren().firstElement() );
+
+                if (loaded != null)
+                    return loaded;
+            }
+        } catch ( Exception e ) {
+            ErrorReporter.report( e, getClass(), "RFQ - load the setting " + name );
+        }
+
+        return current;
+    }
+
+    /**
+     * Adds the property to the root under the named node. The node is filled before it is added, so
+     * a failure leaves no empty node behind.
+     */
+    private void saveProperty( XmlNode root, String name, Property property ) {
+        try {
+            XmlNode node = new XmlNode( name );
+
+            node.addChild( PropertyFactory.getInstance().propertyToElement( property ) );
+            root.addChild( node );
+        } catch ( Exception e ) {
+            ErrorReporter.report( e, getClass(), "RFQ - save the setting " + name );
+        }
+    }
+
     public void setColumnModel( TableSettings columnModel ) {
         table = columnModel;
     }
